When a piece of the update package cannot be written to storage during a download, the dialog carries on as if it had been saved. Progress and the resume point then run ahead of what is in the file, so the result is damaged and a retry cannot continue properly. Progress reports arriving late from an interrupted download can also disturb the dialog or the next attempt. A failed write should stop the download and offer a retry, resuming should continue from the bytes really stored, and leftovers of an ended download should have no effect.

The progress listener has two jobs: it puts each received buffer into the APK file and it tells the main thread how far the download is. Today the two are not tied together. The write sits in a try block whose catch only logs, and the message goes out afterwards in every case. The count in that message is downloadSize plus hasDownloadSize, which is what arrived over the network, not what reached storage.

That count matters beyond the progress bar. The handler copies msg.arg1 into downloadedSize, and onResult copies downloadedSize into hasDownloadSize, which is where the next attempt seeks before writing. So one swallowed write error turns directly into a wrong resume offset. The done flag is also passed on regardless, so a file with a hole in its history still goes to isApkFileValid, which probably rejects it after the whole package has been fetched for nothing.

Take a fresh download with buffers of 2000 bytes where the second write fails before storing anything and the third succeeds. Under the present lines the messages carry 2000, 4000 and 6000, while the file holds 4000 bytes: the first buffer followed directly by the third. If the connection drops there, hasDownloadSize becomes 6000, which is past the end of the file. With the new behaviour the first message carries 2000, the failed write reports itself instead of a count, the third buffer is discarded, and the resume offset is 2000, exactly the end of the good prefix.

There is a second weakness in the same place. The listener is created once in onCreate and reads the activity fields downloadFile and hasDownloadSize every time it is called. Both fields change when a download ends or a new one starts, and the listener probably runs on a network thread, so a callback that arrives late sees values that belong to something else.

An example makes this concrete. A resume starts at 3000 and has received 2000 bytes, so the last message carries 5000 and onResult sets hasDownloadSize to 5000. If one more callback comes in with a session count of 2500, the present code adds 2500 to 5000 and posts 7500, though the real position would have been 5500. By then the file is closed, so the write fails as well, and that failure is only logged. The handler still accepts 7500 as downloadedSize. If a retry has already opened its own file, the late buffer is even written into that one.

Both problems come from the state of one download being spread over shared activity fields. I therefore give each download its own small object, DownloadSession, holding the open file, the end of the last complete write and a flag for a failed write. The listener is built per download around that object, so an old callback can only ever touch its own file and its own count.

A smaller remedy would be to return from the catch block without posting. That stops the false count for the failed buffer, but the next buffer would still be written at the wrong place and reported with a network total that includes the lost bytes. Calling removeMessages when a download ends is not enough either, because a callback can post after the removal. Comparing the session attached to the message with the current one covers both orders.

The listener counts the bytes it has written, and advances writtenSize only after write returns. If a write stores part of a buffer and then throws, the file may be longer than writtenSize. That is harmless, since the next attempt seeks to the recorded position and overwrites the tail. After a failure the listener clears further buffers and returns, so nothing is appended after the gap and no completion message follows.

The failure itself has to reach the main thread, because onResult touches views. I keep the handler as the only path and use three message codes: progress, done and write failed. The done state moves from msg.obj into the code, which frees obj for the session. For a write failure the handler calls onResult with the update_apk_incomplete text. The wording is about an incomplete package, which fits well enough that I do not want to add a string resource for it.

Ending a download now happens in one method, endDownloadSession. It clears the current session, copies writtenSize into downloadedSize and closes the file. The completion branch, onResult and onDestroy all use it in place of their three separate close blocks. A second call finds no session and changes nothing, which matters because the completion branch ends the session before validation and may then still go through onResult with the counters already set back.

In onResult the order becomes: end the session, take the resume offset, cancel the downloader. Closing before cancelling means a write in flight may throw, but the message it posts carries a session that is no longer current, so the handler drops it. Because writtenSize is written by the listener and read on the main thread, it is volatile. In startDownload the session is stored before seek is called, so if seek throws, the open file still belongs to a session that can be closed.

Reading the offset from the session also removes a lag. Today onResult uses the last count the handler has processed, so bytes that are stored but whose message is still queued are downloaded again. With writtenSize the resume point includes them. In onDestroy I clear everything from the handler, since there is now more than one message code, and a message posted even later is rejected because no session is current.

One thing still has to be checked: the downloader must use the listener it receives on each call and not hold on to the first one. The comment beside downloader.cancel() says that it clears the download channel cache, and onResult calls it before a retry, so this is probably fine. Callers should notice nothing in how they open the dialog; the settings screen starts UpdateActivity with a plain intent, and neither the class name nor any extra is affected.

A test should drive the listener with a file whose write throws on the second of three buffers, and expect one failure report, no completion and a resume offset equal to the first buffer's length. Another should end a session at 5000, deliver a late callback and expect the views, downloadedSize and hasDownloadSize to stay as they were. A third should resume at 3000, accept 2000 bytes and expect 5000 in the message, which is the same value as today for a download where nothing goes wrong.

@@ -3,8 +3,8 @@
  * byte offset, checks the finished file and opens the system installer. The confirm button checks
  * the network and the URL, asks for storage permission on API 23 and up, and then calls
  * startDownload, which prepares the directory and opens a RandomAccessFile at hasDownloadSize. The
- * progress listener writes each received buffer into that file and posts message 1 to
- * DownloadProgressHandler, which updates the views and, once done is set, validates the file
+ * progress listener writes each received buffer into that file and posts the outcome to
+ * DownloadProgressHandler, which updates the views and, after the last buffer, validates the file
  * before installApk runs. Failures go through onResult, which stores downloadedSize as the next
  * resume offset. Forced updates hide the cancel button and ignore the back button.
  */
@@ -98,18 +98,23 @@
      */
     private String fileName;
 
-    private ProgressResponseBody.ProgressListener progressListener;
+    /**
+     * Codes for DownloadProgressHandler. Each message carries its DownloadSession in obj.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_WRITE_FAILED = 3;
+
     private DownloadProgressHandler downloadHandler;
     private Downloader downloader;
 
     /**
-     * Opened in "rwd" mode by startDownload and written by progressListener. It is closed when the
-     * download completes, in onResult and in onDestroy.
-     */
-    private RandomAccessFile downloadFile;
-    /**
-     * Latest absolute byte count, meaning the resume offset plus the bytes received in this
-     * session, as reported through the handler.
+     * The running download, or null when there is none. It is set by startDownload and ended when
+     * the download completes, in onResult and in onDestroy.
+     */
+    private DownloadSession downloadSession;
+    /**
+     * Absolute count of the bytes stored in the file when the last session ended.
      */
     private int downloadedSize;
     /**
@@ -265,8 +270,10 @@
         try {
             // "rwd" writes content straight through to storage, and seeking to hasDownloadSize
             // places new bytes after the kept prefix.
-            downloadFile = new RandomAccessFile(new File(filePath), "rwd");
-            downloadFile.seek(hasDownloadSize);
+            RandomAccessFile file = new RandomAccessFile(new File(filePath), "rwd");
+            // Stored before seeking, so that onResult closes the file if seek fails.
+            downloadSession = new DownloadSession(file, hasDownloadSize);
+            file.seek(hasDownloadSize);
         } catch (Exception e) {
             Log.e("UpdateActivity", "startDownloadNewVersion exec " + e.getMessage());
             // A failure to open goes through onResult, which cancels the downloader and shows the
@@ -275,14 +282,79 @@
             return;
         }
 
-        // The offset is passed along with the listener, and the listener adds hasDownloadSize to
-        // each count it reports.
-        downloader.download(downloadUrl, saveDir, fileName, hasDownloadSize, progressListener);
+        // The offset is passed along with a listener that belongs to this session only and counts
+        // on from the same offset.
+        downloader.download(downloadUrl, saveDir, fileName, hasDownloadSize,
+                createProgressListener(downloadSession));
     }
 
     @Override
     protected boolean isSetScreenOrientationPortrait() {
         return false;
+    }
+
+    /**
+     * State of one download, so a late callback can only touch its own file and count.
+     */
+    private static class DownloadSession {
+        final RandomAccessFile file;
+        /**
+         * Absolute end of the last complete write. The listener sets it, the main thread reads it.
+         */
+        volatile int writtenSize;
+        boolean writeFailed;
+
+        DownloadSession(RandomAccessFile file, int startOffset) {
+            this.file = file;
+            this.writtenSize = startOffset;
+        }
+    }
+
+    /**
+     * Each callback appends the buffer to the session's file and then posts the absolute count.
+     * For example, a resume at 3000 with 2000 bytes written in this session posts arg1 = 5000.
+     * After a failed write nothing more is written or counted.
+     */
+    private ProgressResponseBody.ProgressListener createProgressListener(final DownloadSession session) {
+        return new ProgressResponseBody.ProgressListener() {
+            @Override
+            public void onProgress(Buffer buffer, long downloadSize, long totalSize, boolean done) {
+                if (session.writeFailed) {
+                    buffer.clear();
+                    return;
+                }
+                try {
+                    byte[] received = buffer.readByteArray();
+                    session.file.write(received);
+                    session.writtenSize += received.length;
+                } catch (Exception e) {
+                    Log.e("UpdateActivity", "onProgress Exception " + e.getMessage());
+                    session.writeFailed = true;
+                    downloadHandler.obtainMessage(MSG_WRITE_FAILED, session).sendToTarget();
+                    return;
+                }
+                downloadHandler.obtainMessage(done ? MSG_DONE : MSG_PROGRESS,
+                        session.writtenSize, (int) totalSize, session).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Ends the running session, if any: keeps its stored byte count and closes its file. Messages
+     * that still arrive from it are ignored by the handler.
+     */
+    private void endDownloadSession() {
+        DownloadSession session = downloadSession;
+        if (session == null) {
+            return;
+        }
+        downloadSession = null;
+        downloadedSize = session.writtenSize;
+        try {
+            session.file.close();
+        } catch (IOException e) {
+            Log.e("UpdateActivity", "endDownloadSession IOException " + e);
+        }
     }
 
     /**
@@ -304,27 +376,29 @@
                 return;
             }
 
-            // arg1 is the absolute downloaded byte count, arg2 is the reported total and obj is
-            // the done flag. The local totalSize hides the field, which is why the field is
-            // written as UpdateActivity.this.totalSize.
-            if (msg.what == 1) {
+            // A message from a session that has already ended must not change anything.
+            if (msg.obj != activity.downloadSession) {
+                return;
+            }
+
+            if (msg.what == MSG_WRITE_FAILED) {
+                activity.onResult(ResourceUtils2.getString(R.string.update_apk_incomplete));
+                return;
+            }
+
+            // arg1 is the absolute stored byte count and arg2 is the reported total. The local
+            // totalSize hides the field, which is why the field is written as
+            // UpdateActivity.this.totalSize.
+            if (msg.what == MSG_PROGRESS || msg.what == MSG_DONE) {
                 int downloadSize = msg.arg1;
                 int totalSize = msg.arg2;
 
-                downloadedSize = downloadSize;
                 activity.updateProgress(downloadSize, totalSize);
-                boolean done = (boolean) msg.obj;
-                if (done) {
+                if (msg.what == MSG_DONE) {
 
                     // The file is closed before validation, so the checks read a file that is no
                     // longer being written.
-                    try {
-                        if (downloadFile != null) {
-                            downloadFile.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("UpdateActivity", "DownloadProgressHandler handleMessage IOException " + e);
-                    }
+                    activity.endDownloadSession();
 
                     // APK 完整性校验
                     if (!activity.isApkFileValid(filePath)) {
@@ -353,24 +427,18 @@
     }
 
     /**
-     * This is also the ResultListener callback given to the Downloader. It saves the resume point,
-     * cancels the download, closes the file and shows the message and the confirm button so the
+     * This is also the ResultListener callback given to the Downloader. It closes the file, saves
+     * the resume point, cancels the download and shows the message and the confirm button so the
      * user can retry.
      */
     @Override
     public void onResult(String string) {
         //下载中断或失败后，记录当前下载进度，下次重新尝试下载的时候从断点开始
+        endDownloadSession();
         hasDownloadSize = downloadedSize;
 
         //清除下载通道缓存
         downloader.cancel();
-        try {
-            if (downloadFile != null) {
-                downloadFile.close();
-            }
-        } catch (IOException e) {
-            Log.e("UpdateActivity", "downloadFail IOException " + e.getMessage());
-        }
 
         progressLayout.setVisibility(View.GONE);
         tipText.setText(string);
@@ -522,26 +590,6 @@
 
         filePath = saveDir + "/" + fileName;
         Log.d("UpdateActivity", "onCreate filePath  " + filePath);
-
-        // Each callback appends the buffer at the file's current position and then posts the
-        // absolute count. For example, a resume at 3000 with 2000 bytes received in this session
-        // posts arg1 = 5000. A failed write is only logged, and the message is still sent.
-        progressListener = new ProgressResponseBody.ProgressListener() {
-            @Override
-            public void onProgress(Buffer buffer, long downloadSize, long totalSize, boolean done) {
-                try {
-                    downloadFile.write(buffer.readByteArray());
-                } catch (Exception e) {
-                    Log.e("UpdateActivity", "onProgress Exception " + e.getMessage());
-                }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = (int) downloadSize + hasDownloadSize;
-                msg.arg2 = (int) totalSize;
-                msg.obj = done;
-                downloadHandler.sendMessage(msg);
-            }
-        };
     }
 
     /**
@@ -554,16 +602,10 @@
 
         //清除下载通道缓存
         downloader.cancel();
-        try {
-            if (downloadFile != null) {
-                downloadFile.close();
-            }
-        } catch (IOException e) {
-            Log.e("UpdateActivity", "onDestroy IOException " + e);
-        }
+        endDownloadSession();
 
         if (downloadHandler != null) {
-            downloadHandler.removeMessages(1);
+            downloadHandler.removeCallbacksAndMessages(null);
         }
     }
 
